The boost dialog test only ever presses and lets go of the dial at a single point, so a dial that sends every value it passes while being dragged, or the wrong one at the end, goes unnoticed. The plus button is only exercised when its request is refused, and nothing checks that the loader goes away after an accepted request. Please cover these: a drag back to an earlier position should send exactly one set point, equal to the one sent from there before; plus should send a higher one; and the loader should disappear after success too.

The test method's comment promises that the dialog sends the set point the dial is left at. The gestures behind that promise are thin, though: release dispatches an ACTION_DOWN and an ACTION_UP with the same time and the same coordinates. No ACTION_MOVE ever reaches the dial, so "left at" is never set against "passed on the way". A dial that posts a request for every movement, or that keeps the value of the press instead of the lift, passes today.

The second gap is the plus button. The comment after the two releases says the account loses the device and the plus button's request is refused, so the button is tried only in the case where nothing should be accepted. That it sends anything useful when the device is still there is not established, and neither is the direction of its step. The loader is in the same position: the comment speaks only of a request that fails.

For the drag I want an expectation that does not hard-code a temperature, because the dial's range and rounding belong to the app and I don't want to repeat them here. The first release already supplies one: it happens at (300, 30), and its value is the first entry of boostSetPoints(). If the dial then sits at the right after the second release, I can drag it from there back to the top and require the third value to equal the first. That is exact, yet independent of the scale. It also starts the drag where the dial was last left, which matters if the dial only reacts to a press near its current position.

The path should follow the rim and not a straight line. A straight line from (570, 300) to (300, 30) passes (435, 165), about 191 from the centre instead of 270, and a dial may well ignore touches that far inside. So the moves go in steps of fifteen degrees from 75 down to 0 around (300, 300) with radius 270. At 45 degrees that is roughly (490.9, 109.1), and at 0 it is (300, 30) exactly, where the finger also lifts. Between moves the main looper idles for 50 milliseconds, so anything the dial posts for immediate sending gets its chance to misbehave.

Suppose, purely for illustration, that the top stands for 20 and the right for 24. The present steps produce 20 and 24 and compare only those two for being different. With the drag, a correct dial gives 20, 24, 20: the count is three and the third equals the first. A dial that sends as it moves gives something like 20, 24, 23, 22, 21, 20, so the wait for exactly three values either never holds or catches 23 in third place, and the equality fails. A dial that keeps the pressed value gives 24 third, and fails as well.

Equality between gestures made at different moments depends on the dial having the same size each time. The present lines lay it out at 600 by 600 once, before the looper idles. The dialog could be laid out again afterwards, for instance when the loader appears or goes, and then (300, 30) might mean another angle. I therefore move the layout and draw into layOut and call it at the start of each gesture as well as in the setup. If the size has not changed, this amounts to one more draw.

For the plus button, the natural place is right after the drag, while the account still holds the device. I leave the same two-second pauses around the click as the test uses elsewhere, wait for a fourth value, and require it to be greater than the third. I ask for "greater" and not for a particular step, again because the step is the app's choice. This assumes that the top of the dial lies below the maximum, which is probably so for a dial whose gap is at the bottom, but it still has to be checked when the test is run.

The wait for the server's count and the stored value now occurs four times, so it becomes awaitBoostSetPoint with the expected count. Its condition is the one the two present waits use: the count must match exactly, and the last value must equal what the app has stored. Nothing is loosened for the first two releases, and the assertNotEquals between them stays.

For the loader I wait for View.GONE instead of asserting it at once, because the stored value may be written just before the dialog hides the loader, and an immediate assertion could trip over that gap. The first such check comes after the second release, not between the two, so the one-second spacing that makes the second release a quick one is not disturbed. The check does not prove that the loader was ever shown; it only rules out one that stays up.

I extend the existing method instead of writing a second one. The drag needs the two earlier releases as its baseline, and a separate test would have to repeat them, as well as depend on the server's commands starting empty after the device has been unassigned. The method name remains true, and the comment above it is widened to mention the drag, the plus button and accepted requests. The drag and plus steps have to come before the account loses the device, since every request after that is refused.

@@ -36,7 +36,8 @@
 public class BoostDialogTest {
     /**
      * The tile's boost dialog sends the boost set point the dial is left at, also after a quick
-     * second release, and its loader goes away when a request fails.
+     * second release and once only after a drag, its plus button sends a higher one, and its
+     * loader goes away when a request succeeds and when it fails.
      */
     @Test
     public void dialSendsItsLastValueAndTheLoaderEndsOnFailure() throws Exception {
@@ -46,19 +47,35 @@
         Grid.tile(activity, "Living room").findViewById(R.id.boost_state).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dial = dialog.findViewById(R.id.temperature_circle_view);
-        dial.layout(0, 0, 600, 600);
-        dial.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        layOut(dial);
 
         // Released at the top of the dial, then, once the app has the relay's new set point and
         // the dial shows it, a second later at its right.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         release(dial, SystemClock.uptimeMillis(), 300, 30);
-        App.waitFor(() -> boostSetPoints().size() == 1 && boostSetPoints().get(0) == storedBoostSetPoint());
+        awaitBoostSetPoint(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         release(dial, SystemClock.uptimeMillis(), 570, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        App.waitFor(() -> boostSetPoints().size() == 2 && boostSetPoints().get(1) == storedBoostSetPoint());
+        awaitBoostSetPoint(2);
         assertNotEquals(boostSetPoints().get(0), boostSetPoints().get(1));
+        awaitLoaderGone(dialog);
+
+        // Dragged back to the top: only the value there is sent, the same as at the first release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dragFromRightToTop(dial);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitBoostSetPoint(3);
+        assertEquals(boostSetPoints().get(0), boostSetPoints().get(2));
+        awaitLoaderGone(dialog);
+
+        // The plus button sends a higher set point than the one the dial was left at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dialog.findViewById(R.id.btn_plus_change_boost_setpoint).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitBoostSetPoint(4);
+        assertTrue(boostSetPoints().get(3) > boostSetPoints().get(2));
+        awaitLoaderGone(dialog);
 
         // The account loses the device: the plus button's request is refused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -70,7 +87,28 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.http_request_loader).getVisibility());
     }
 
+    /** Gives the dial the size that the touch positions are meant for. */
+    private static void layOut(View dial) {
+        dial.layout(0, 0, 600, 600);
+        dial.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Presses the dial at its right, moves along its rim and lets go at its top. */
+    private static void dragFromRightToTop(View dial) {
+        layOut(dial);
+        long start = SystemClock.uptimeMillis();
+        dial.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 570, 300, 0));
+        for (int degrees = 75; degrees >= 0; degrees -= 15) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            float x = (float) (300 + 270 * Math.sin(Math.toRadians(degrees)));
+            float y = (float) (300 - 270 * Math.cos(Math.toRadians(degrees)));
+            dial.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        dial.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 30, 0));
+    }
+
     private static void release(View dial, long time, float x, float y) {
+        layOut(dial);
         dial.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -80,6 +118,15 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             return realm.where(SmartDevice.class).equalTo("base_info.id", 101).findFirst().getRelay().getBoostSetPoint();
         }
+    }
+
+    /** Waits until exactly this many boost set points reached the server and the app stores the last. */
+    private static void awaitBoostSetPoint(int count) throws Exception {
+        App.waitFor(() -> boostSetPoints().size() == count && boostSetPoints().get(count - 1) == storedBoostSetPoint());
+    }
+
+    private static void awaitLoaderGone(Dialog dialog) throws Exception {
+        App.waitFor(() -> dialog.findViewById(R.id.http_request_loader).getVisibility() == View.GONE);
     }
 
     /** The boost set points that reached the server, in order. */
